The device-output popup can only emphasise a device while it is playing. When the user has picked an output but nothing is playing on it, its row looks the same as every other idle row, so the list never shows which output is in use. Let the screen that owns the list tell it which device is currently chosen, and give that row the highlighted icon even when idle. The device name's colour should keep meaning "playing". The mark must follow the device when the list is refreshed or reordered. If no device has been chosen, everything looks as it does today.

The device row already has most of what is needed. The call to `setDeviceIcon` takes a selected argument and an on-air argument, and the comment above it says that `false` is passed for the first, so only the on-air state picks the `_f` icon variant. The icon code can therefore show a chosen device, but the adapter has no idea which device that is. An output the user has picked but not started looks like any other idle row.

The missing piece is a fact only the owner of the popup has. I considered having the adapter remember the last clicked row by itself, but a click is only a request, which the listener may refuse or fail to carry out. A row marked on click could then claim a switch that never happened. It would also change how the list looks for the existing caller, which never asked for it. So the owner states the choice through a new method, `setSelectedDevice`, and passes null to clear it.

Next is how to recognise the device again. A row index is the obvious candidate, but `MultiZoneManager` hands fresh contents to `changeItems`, and an index would then point at whatever now sits in that place. Holding on to the model object is fragile too, because a new search probably builds new objects for the same devices. I keep the base name and the base type as strings and compare those. The type is compared without regard to case, since a difference in case should not separate two spellings of one type. Two devices sharing both name and type would both be marked; that is a limit I accept, because these are the identifying values this row code already reads.

One trap is the local `deviceName` in `getView`. By the time the icon is set it can hold a localized label instead of the name the device reports, so comparing against it would miss those entries in some or all languages. The comparison has to use `info.getBaseDeviceName()` again, which is also what the placeholder check just below does.

Take a device named "Kitchen" with type "speaker" that is idle, so `mIsOnAir` is false. Today the icon call receives false and false, and the row gets the plain icon. Once the owner has passed that device to `setSelectedDevice`, the call receives true and false, and the row gets the `_f` icon. An idle "Bedroom" of the same type still receives false and false. If "Kitchen" starts playing, both arguments are true and the icon is the same `_f` variant, while the name colour is what tells playing apart from merely chosen. That is why I leave the name colour alone.

A few edges follow from this. With nothing chosen, both stored strings are null, the check returns false, and every row gets exactly the arguments it gets now, so the existing caller sees no difference until it uses the new method. A chosen device with no type is never marked, since there is nothing reliable to compare. The "Device not found" placeholder has its icon made invisible right after the icon is set, so choosing it shows nothing. If the chosen device drops out of the list and later returns, it is marked again, because the choice is stored apart from the items.

I do not trigger a redraw from `setSelectedDevice`. The owner will usually set the choice alongside new contents and can notify once for both, so the method's comment says plainly that the redraw is up to the caller. The class comment also has to change, since playing is no longer the only reason for a highlight, and so does the comment saying that false is always passed.

A test should inflate two idle rows, choose one, and check that only its icon view is selected. It should then reorder the items through `changeItems` and check that the mark moves with the device, that a type differing only in case still matches, and that null clears the mark.

@@ -2,7 +2,8 @@
  * Builds the rows of a device-output popup list from a mix of group headers and output-device
  * entries. getView inflates either a header row, with a localized group title and a refresh button
  * or searching spinner, or a device row, with a localized name, a type icon and a highlight when
- * the device is playing. Clicks on refresh buttons and device rows go through small inner listener
+ * the device is playing. The device given to setSelectedDevice gets the highlighted icon even while
+ * it is idle. Clicks on refresh buttons and device rows go through small inner listener
  * classes, which forward them to the one DeviceOutputItemClickListener given to
  * setItemClickListener; before that call, clicks do nothing. Every listener holds the adapter's
  * own item list, so changeItems refills that list in place rather than replacing it.
@@ -37,6 +38,12 @@
 	private boolean isChangingItems = false;
 	private DeviceOutputItemClickListener mListener = null;
 	private boolean playlistToIconShow = false;
+	/**
+	 * Base name and type of the chosen output device, both null while none is chosen. They are kept
+	 * instead of a row index, so the mark follows the device when changeItems reorders entries.
+	 */
+	private String mSelectedDeviceName = null;
+	private String mSelectedDeviceType = null;
 
     /**
      * The list passed in must be non-null, since addAll is called on it.
@@ -157,8 +164,10 @@
     			}
 
         		ImageView imageView_DeviceOutputDeviceIcon = (ImageView) convertView.findViewById(R.id.imageView_DeviceOutputDeviceIcon);
-        		// Passes false for isSelected, so only the on-air state picks the _f icon variant.
-        		setDeviceIcon(imageView_DeviceOutputDeviceIcon, info.getBaseDeviceType(), false, mIsOnAir);
+        		// Either the chosen or the on-air state picks the _f icon variant; the name color is
+        		// left to the on-air state. The base name is compared, as deviceName may be localized.
+        		boolean isSelected = isSelectedDevice(info.getBaseDeviceName(), info.getBaseDeviceType());
+        		setDeviceIcon(imageView_DeviceOutputDeviceIcon, info.getBaseDeviceType(), isSelected, mIsOnAir);
     			if (info.getBaseDeviceName().equals("Device not found")){
     				imageView_DeviceOutputDeviceIcon.setVisibility(View.INVISIBLE);
     			} else {
@@ -215,6 +224,31 @@
     }
 
     /**
+     * Tells the adapter which output device is currently chosen, so its row shows the highlighted
+     * icon even while nothing plays on it; null clears the choice. The choice survives changeItems.
+     * No redraw is requested here, so the caller has to notify the list afterwards.
+     */
+    public void setSelectedDevice(QCL_RenderDeviceInfo device){
+    	if(device!=null){
+    		mSelectedDeviceName = device.getBaseDeviceName();
+    		mSelectedDeviceType = device.getBaseDeviceType();
+    	}else{
+    		mSelectedDeviceName = null;
+    		mSelectedDeviceType = null;
+    	}
+    }
+
+    /**
+     * Compares the base name exactly and the type ignoring case. A chosen device without a name or
+     * type matches no row.
+     */
+    private boolean isSelectedDevice(String deviceName, String deviceType){
+    	if(mSelectedDeviceName==null||mSelectedDeviceType==null)
+    		return false;
+    	return mSelectedDeviceName.equals(deviceName)&&mSelectedDeviceType.equalsIgnoreCase(deviceType);
+    }
+
+    /**
      * Captures list, title and position when the row is bound; on click only the list and title
      * are forwarded.
      */
